Log rows are built from the list_item_log layout, but that layout is inflated with no parent. When that happens the platform throws away every layout_width and layout_height the root element of the layout declares, and the list gives the row a plain default size instead. Any row height or width set on the root of the layout therefore has no effect in the log table. Rows should be created so that the sizing declared in the layout is honoured. Nothing else about how rows are filled, shown or hidden should change.

The adapter builds each row in getView. The first time a position has no recycled view, it calls inflater.inflate(R.layout.list_item_log, null). It then looks up the six TextViews, applies TEXT_SIZE to five of them, and stores the ViewHolder as the tag. Recycled rows skip all of that and only rebind text and visibility. The recycling logic is sound. The weak point is the inflation call.

Passing null as the root to LayoutInflater.inflate means no parent is there to interpret the root element's layout_ attributes. Those attributes, layout_width and layout_height, belong to the parent's LayoutParams type. Without a parent the inflater has no way to build those params, so it simply drops them. The returned view has no LayoutParams at all. When the ListView later adds it, the list generates its own defaults, which for a list are match-parent width and wrap-content height.

So whatever the root of list_item_log declares for its own size is silently ignored today. If that root declares, for example, layout_height="48dp", the row still comes out exactly as tall as its wrapped text, and the declared height never applies. The layout file suggests one thing and the screen shows another, and editing the XML root's size has no visible effect. Android's lint flags exactly this pattern for that reason.

The parent the list passes into getView is the ListView itself, and it is always available at that point. The fix is to hand that parent to the inflater so it can build proper list LayoutParams from the XML attributes. The third argument must be false. An AdapterView refuses addView from outside and throws UnsupportedOperationException. In any case the adapter's contract is to return the row, not attach it; the list attaches the returned view itself. With attachToRoot false, the parent is used only to generate LayoutParams and nothing is added to it.

I consider and reject a few alternatives the code might suggest. One is setting LayoutParams by hand after inflating with null. That would duplicate in Java whatever the XML says and drift from it whenever the layout changes. Another is inflating through View.inflate with a null root, which has the same problem as today. A third is wrapping the row in an extra container so the inner root's params survive. That adds a view level per row only to work around a missing argument. Passing the parent the method already receives is the direct fix, and it keeps the layout file as the single source of truth for the row's size.

Nothing else in getView depends on how the row was inflated. The findViewById lookups work on the returned root view either way, because attachToRoot false returns the inflated root, not the parent. The setTextSize calls still run once per inflated row. The tag is still set on the same view, so the else branch's getTag cast keeps finding a ViewHolder. The detail and device toggling code after the if/else is untouched. Recycled rows already carry LayoutParams from their first inflation, so the list keeps reusing them as they are.

For an example, take a row whose root declares layout_height="48dp". In the present code, after inflation getLayoutParams() on the row is null. The ListView substitutes wrap-content, and a single-line entry ends up only as tall as its text. After the change, getLayoutParams() right after inflation already holds a list LayoutParams with a height of 48dp converted to pixels, and that is what the list uses to measure the row. Now take a root declaring layout_height="wrap_content". There the two versions give the same visible result, because the generated default and the declared value happen to agree. That case shows the change does not disturb layouts that were already fine.

Vertical margins are a separate matter. The list's LayoutParams type is not a margin-carrying type, so layout_margin on the root would still not take effect. That is a property of the list, not of this inflation call, and I do not try to change it here. If the layout relies on spacing, that probably belongs in padding on the root, which is a view attribute and survives either way.

The only caller constructs the adapter with a Context and the item list, and nothing about that constructor or the public ViewHolder changes. getCount, getItem and getItemId are untouched. The text, visibility and text-size behaviour are identical for every item. The visible difference is limited to rows whose layout root declares a size other than the list's default. Those rows now get the declared size, which is the point of the fix.

The existing comment block under the lookups talks only about text size, and it stays true. I add a short comment at the inflation call. It explains why the parent is passed and why attachment is false, so a later reader does not put the null back or flip the flag and hit the AdapterView exception.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and is the list's LayoutParams type, and that its height matches what the layout's root declares. A second call passing that same view back as convertView should return the same instance, with its tag still a ViewHolder. That confirms the recycling path is unchanged.

@@ -60,7 +60,11 @@
         ViewHolder holder;
         if (null == convertView){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_log,null);
+            // Inflate against the list so the root of the row layout keeps the layout_width and
+            // layout_height it declares; with a null root those are dropped and the list falls
+            // back to its default row size. The row is not attached here, because the list adds
+            // the returned view itself and refuses addView from outside.
+            convertView = inflater.inflate(R.layout.list_item_log,parent,false);
             holder.logTime = convertView.findViewById(R.id.log_time);
             holder.logUser = convertView.findViewById(R.id.log_user);
             holder.logOpera = convertView.findViewById(R.id.log_opera);
